Every option row draws its icon in the same fixed colours. A layered icon gets a primary_orange circle and a colorOnPrimary glyph, and a plain icon is painted primary_orange. A screen that wants one row in a different colour, such as a warning or destructive action, cannot do it. Recolouring the icon by hand does not last, because the next setIcon repaints it orange. Rows should be able to take their own icon colours at runtime and keep them across icon changes, without affecting other rows that show the same icon. Rows that change nothing must look exactly as they do today.

Today the colours are fixed inside the static applyTint(Context, Drawable). For a LayerDrawable it looks up the layers with ids circle and icon. It mutates each one, tints circle with context.getColor(R.color.primary_orange) and icon with AppUtils.getThemeColor(context, R.attr.colorOnPrimary), and puts the mutated layer back. Any other non-null drawable gets drawable.setTint(primary_orange) directly. The constructor passes the XML icon through applyTint, and setIcon does the same with a drawable from AppCompatResources. So the colours come only from resources and the theme, and no caller can change them.

The missing piece is per-row state. A row needs to remember which colours it wants, so that setIcon, which callers like the options sheet use to fill each cell, keeps honouring them. I plan two private int fields on AudioOption: accentColor, which stands in for primary_orange, and onAccentColor, which stands in for colorOnPrimary. The constructor sets them to the current defaults before it tints the XML icon. That way a row nobody configures is coloured exactly as now.

The tinting logic moves into a new static overload, applyTint(Drawable, int circleColor, int iconColor), which takes resolved colours instead of a Context. The existing applyTint(Context, Drawable) stays public with the same signature. It resolves the two defaults and delegates, so any outside code calling it keeps getting orange circles and colorOnPrimary glyphs. I pull the two resource lookups into small private static helpers so the constructor, the delegating applyTint and the reset method share one definition of "default".

I considered new XML attributes for the colours, next to iconDrawable, title and listItemLayout. That would mean new entries in the AudioOption styleable, which lives in resource files I am not touching here. A runtime setter also covers the rows the options sheet creates in code, where XML would not help. So the feature is Java API only: setIconColors(int accent, int onAccent), resetIconColors(), and getters for both colours.

There is a real sharing bug in the plain branch. It calls setTint on the drawable as loaded, without mutate. For a vector or other resource drawable, the tint is stored in the state that every instance from the same resource shares. Today this is harmless because every instance is tinted the same orange. Once rows can differ, it is not. Suppose row A shows a plain vector and calls setIconColors(0xFFD32F2F, 0xFFFFFFFF), and row B shows the same resource with defaults. Without mutate, A's red would be written into the shared state and B would turn red too. The layer branch already mutates each layer for this reason, so the plain branch should do the same: drawable.mutate().setTint(circleColor). For standard drawables mutate returns the same object, so callers still hold the drawable they passed in. iconView also keeps showing the instance it was given.

setIconColors stores the two colours and then re-tints whatever the image view currently shows, taken from iconView.getDrawable(). It then invalidates the view. Tinting the same drawable a second time is fine. setTint replaces the previous tint rather than stacking. The layers were already mutated the first time, and mutating them again is a no-op that returns the same layer. If the row has no icon, getDrawable is null and only the stored colours change. The next setIcon then picks them up, which matches the existing rule that a null icon skips tinting.

Take a layered icon with both layers and colours (0xFFD32F2F, 0xFFFFFFFF). Under the present lines there is no way to get that result. A manual setTint on the circle layer would be undone by the next setIcon, which repaints it primary_orange. Under the new lines the circle becomes 0xFFD32F2F and the glyph 0xFFFFFFFF at once, and a later setIcon(resId) tints the new drawable with the same pair. A layered icon without a circle layer still skips that layer and only tints the glyph. A row that never calls the setter goes through applyTint(d, accentColor, onAccentColor) with the defaults and looks the same as before.

One behaviour shifts slightly. The constructor now resolves colorOnPrimary for every row, not only for rows whose icon has an icon layer, and the delegating applyTint does the same for plain drawables. Because the attribute comes from the AppCompat/Material theme family, it probably resolves in every theme this app applies. That still has to be checked for AppUtils.getThemeColor on any unusual theme. Nothing else in the callers' view changes. setTitle, the public iconView and titleView fields, the inflation of listItemLayout and the layout-size behaviour the folder test checks are all left alone.

resetIconColors simply calls setIconColors with the two default helpers evaluated against getContext(). A row that was recoloured, for example while an action is armed, can go back without the caller knowing the resource names. The getters expose the colours the row will use next, which is what a test or a caller restoring state needs.

The comments need small updates. The header should say that rows can choose their icon colours and that setIcon keeps them. The applyTint javadoc should describe the default colours on the Context version and the explicit colours on the new overload. The old note about mutate only covered layers, so it should now also cover plain icons.

A test should pin down four things. A default row's circle layer and plain icon still end up tinted primary_orange. After setIconColors the current drawable carries the new colours, and a later setIcon keeps them. Two rows that load the same plain resource with different colours do not change each other. resetIconColors brings getAccentColor back to the primary_orange value.

@@ -3,7 +3,8 @@
  * and row layout from XML attributes, inflates the layout into itself and binds its two views.
  * Every icon passes through applyTint before display, whether it comes from XML or from setIcon,
  * so icons set either way look the same. applyTint tints a layered icon per layer and a plain icon
- * as a whole.
+ * as a whole. Each row may choose its own icon colours at runtime; they default to primary_orange
+ * and colorOnPrimary and are kept for every later setIcon call.
  */
 package com.calvoto.audiomediaconverter.widget;
 
@@ -25,6 +26,10 @@
 public class AudioOption extends FrameLayout {
     public final ImageView iconView;
     public final TextView titleView;
+    /** Tint for the circle layer of a layered icon, or for a plain icon as a whole. */
+    private int accentColor;
+    /** Tint for the icon layer of a layered icon. */
+    private int onAccentColor;
 
     public AudioOption(Context context) {
         this(context, null);
@@ -54,14 +59,16 @@
 
         // Tinting happens before the drawable is shown; a null icon skips tinting and leaves the
         // image empty.
-        applyTint(context, iconDrawable);
+        accentColor = defaultAccentColor(context);
+        onAccentColor = defaultOnAccentColor(context);
+        applyTint(iconDrawable, accentColor, onAccentColor);
 
         iconView.setImageDrawable(iconDrawable);
     }
 
     public void setIcon(int resId) {
         Drawable d = AppCompatResources.getDrawable(getContext(), resId);
-        applyTint(getContext(), d);
+        applyTint(d, accentColor, onAccentColor);
         iconView.setImageDrawable(d);
     }
 
@@ -70,11 +77,59 @@
     }
 
     /**
-     * A LayerDrawable is tinted per layer: the layer with id circle becomes primary_orange and the
-     * layer with id icon becomes the theme's colorOnPrimary. Missing layers are skipped. Any other
+     * Recolours this row's icon: accent replaces primary_orange and onAccent replaces
+     * colorOnPrimary. The icon shown now is re-tinted at once and later setIcon calls use the
+     * same colours. Other rows showing the same icon resource are not affected.
+     */
+    public void setIconColors(int accent, int onAccent) {
+        accentColor = accent;
+        onAccentColor = onAccent;
+        Drawable current = iconView.getDrawable();
+        if (current != null) {
+            applyTint(current, accent, onAccent);
+            iconView.invalidate();
+        }
+    }
+
+    /** Returns this row's icon to primary_orange and colorOnPrimary. */
+    public void resetIconColors() {
+        setIconColors(defaultAccentColor(getContext()), defaultOnAccentColor(getContext()));
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    public int getOnAccentColor() {
+        return onAccentColor;
+    }
+
+    private static int defaultAccentColor(Context context) {
+        return context.getColor(R.color.primary_orange);
+    }
+
+    private static int defaultOnAccentColor(Context context) {
+        return AppUtils.getThemeColor(context, R.attr.colorOnPrimary);
+    }
+
+    /**
+     * Tints with the default colours: for a LayerDrawable the layer with id circle becomes
+     * primary_orange and the layer with id icon becomes the theme's colorOnPrimary. Any other
      * non-null drawable is tinted primary_orange as a whole, and null does nothing.
      */
     public static void applyTint(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        applyTint(drawable, defaultAccentColor(context), defaultOnAccentColor(context));
+    }
+
+    /**
+     * A LayerDrawable is tinted per layer: the layer with id circle becomes circleColor and the
+     * layer with id icon becomes iconColor. Missing layers are skipped. Any other non-null
+     * drawable is tinted circleColor as a whole, and null does nothing.
+     */
+    public static void applyTint(Drawable drawable, int circleColor, int iconColor) {
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             Drawable circleLayer = layerDrawable.findDrawableByLayerId(R.id.circle);
@@ -85,15 +140,17 @@
                 // drawables loaded from the same resource.
                 circleLayer = circleLayer.mutate();
                 layerDrawable.setDrawableByLayerId(R.id.circle, circleLayer);
-                circleLayer.setTint(context.getColor(R.color.primary_orange));
+                circleLayer.setTint(circleColor);
             }
             if (iconLayer != null) {
                 iconLayer = iconLayer.mutate();
-                iconLayer.setTint(AppUtils.getThemeColor(context, R.attr.colorOnPrimary));
+                iconLayer.setTint(iconColor);
                 layerDrawable.setDrawableByLayerId(R.id.icon, iconLayer);
             }
         } else if (drawable != null) {
-            drawable.setTint(context.getColor(R.color.primary_orange));
+            // mutate keeps a row's colour out of the state shared by drawables from the same
+            // resource; it returns this same drawable, so callers keep the instance they passed.
+            drawable.mutate().setTint(circleColor);
         }
     }
 }
